The login screen does not survive being re-created. When the activity is rebuilt, for example after a rotation or a return from the background after the process was killed, it puts a brand-new login fragment over the one the system has just restored. Anything the user had typed is lost. If the screen was opened after a failed automatic login, the "automatic login failed" toast also appears again on every rebuild. The failure toast should appear once per launch, and a re-created screen should keep the fragment the user was already working in.

Today onCreate does all of its work on every call. After setContentView and the action bar setup, it reads "autologin_failed" from the launching intent and shows a long toast when the flag is true. It then builds a new LoginFragment with four arguments and commits a replace into R.id.root_layout. None of this looks at savedInstanceState, so a first launch and a re-creation take the same path.

That is where the trouble comes from. On re-creation the intent is the same one the activity was started with, so "autologin_failed" is still true and the toast fires again. The support FragmentManager has also restored the LoginFragment that was in root_layout, with its saved view state and its original arguments. The replace then throws that restored instance away and puts a fresh one in its place. The comment above the replace says this is meant to stop a fragment sitting under another one. That is true, but the reason such a fragment exists at all is that the activity adds one even though the system already brought one back. Replace hides the double instance but still loses the user's input.

The fix is to treat a non-null savedInstanceState as a re-creation. In that case both the toast and the fragment setup are skipped. I compute that once, as a firstCreation boolean right after setContentView, with a comment saying why. The toast condition becomes firstCreation && autologinFailed. The fragment construction moves into a private method, showLoginFragment, which takes the autologin flag. onCreate calls it only when firstCreation is true, passing intent.getBooleanExtra("autologin", false) as before. Keeping the bundle-building lines in their own method leaves them at their present indentation and unchanged. It also makes the one-time nature of the setup obvious from how onCreate reads.

I considered checking fragmentManager.findFragmentById(R.id.root_layout) instead of the saved state. That would fix the fragment half, but it says nothing about the toast, which has no fragment to look for. savedInstanceState is the one signal that covers both. It is also the usual signal for "the framework is restoring this activity". Another option was to remove the "autologin_failed" extra from the intent after showing the toast. That mutates the launch intent, and it still does not help the fragment, so I prefer the single firstCreation condition.

Skipping the fragment setup on re-creation does not lose the autologin flag. Fragment arguments are part of the fragment's saved state, so the restored LoginFragment probably still carries ARG_TYPE "login", "connect" false, "SHOW_AS_DIALOG" false and whatever "autologin" value the first launch gave it. The same holds after process death: savedInstanceState is non-null there too, and the FragmentManager rebuilds the fragment from the saved state. The action bar setup stays outside the condition. It has to run every time because the custom view is not part of any saved state.

The comment above the replace becomes false and needs changing. Inside showLoginFragment, root_layout is empty because the method only runs on a first creation, so the replace simply adds the fragment. I keep replace instead of switching to add, so the transaction behaves exactly as it does for a first launch today. The new comment says that. I also extend the file's header comment: the toast is shown once per launch, and the fragment is only added on a first creation. Otherwise the header would still describe the old behaviour.

Callers are not affected. LoginFragment and StartFreeTrialFragment both start this activity with a plain Intent to LoginActivity and, presumably, the same two extras. A fresh start has a null savedInstanceState, so they get the same toast and the same fragment with the same arguments as before. onResume and onPause with the AppEventsLogger calls are not touched.

As an example, take a launch with "autologin_failed" true and "autologin" false, followed by a rotation after the user has typed an email address. Under the present lines, the first onCreate shows the toast and adds a LoginFragment. The rotation then calls onCreate with a non-null bundle, shows the toast a second time, and replaces the restored fragment with an empty one, so the typed address is gone. Under the new lines, the first onCreate does the same as before. On the rotation firstCreation is false, so there is no toast and no transaction, and the restored fragment keeps the address. For a plain launch with no extras, both versions show no toast and add one fragment whose "autologin" argument is false.

A test should pin down three things. Creating the activity with "autologin_failed" true shows exactly one toast. Re-creating it shows none. After re-creation, root_layout holds the same restored LoginFragment instance and not a newly constructed one, with its "autologin" argument equal to the value from the original intent. A fourth check should confirm that a normal first launch still ends with one LoginFragment in root_layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen: a custom action bar title with no up arrow, a long toast when the
  * launching intent reports a failed automatic login, and a LoginFragment placed in
- * R.id.root_layout. The fragment's arguments carry the intent's "autologin" flag. Facebook
+ * R.id.root_layout. The toast and the fragment belong to the first creation only; a re-created
+ * activity keeps the fragment restored by the fragment manager and shows no second toast.
+ * The fragment's arguments carry the intent's "autologin" flag. Facebook
  * app-event tracking is switched on in onResume and off in onPause.
  */
 package com.renronor.cbpweb;
@@ -28,6 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A saved state means the activity is being re-created, for example after a rotation: the
+        // toast was already shown and the fragment manager restores the LoginFragment by itself.
+        boolean firstCreation = null == savedInstanceState;
         Resources resources = getResources();
         facebookAppId = resources.getString(R.string.facebook_app_id);
         ActionBar actionBar = getSupportActionBar();
@@ -46,14 +51,25 @@
         }
 
         Intent intent = getIntent();
-        // A missing extra reads as false, so a normal launch shows no toast.
+        // A missing extra reads as false, so a normal launch shows no toast. The toast belongs to
+        // the launch itself, so a re-created activity does not show it again.
         boolean autologinFailed = intent.getBooleanExtra("autologin_failed", false);
-        if (autologinFailed) {
+        if (firstCreation && autologinFailed) {
             Toast.makeText(this, resources.getString(R.string.auto_login_failed), Toast.LENGTH_LONG).show();
         }
 
-        boolean isAutologin = intent.getBooleanExtra("autologin", false);
+        // Only a first creation adds the fragment; on re-creation the restored one, with its own
+        // saved arguments and view state, stays in place.
+        if (firstCreation) {
+            showLoginFragment(intent.getBooleanExtra("autologin", false));
+        }
+    }
 
+    /**
+     * Places a new LoginFragment in R.id.root_layout. Called only when the activity is created
+     * for the first time.
+     */
+    private void showLoginFragment(boolean isAutologin) {
         BaseFragment mainFragment = new LoginFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -67,8 +83,8 @@
         mainFragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace also covers a re-created activity, where the old fragment would otherwise sit
-        // under the new one.
+        // This runs only on a first creation, so root_layout is still empty and replace simply
+        // adds the fragment.
         fragmentTransaction.replace(R.id.root_layout, mainFragment);
         fragmentTransaction.commit();
     }
